In the cart's edit mode a row's quantity has no upper bound. The plus icon always goes one higher, and the box keeps any number typed or pasted into it, however large, so a shop that caps quantities cannot enforce it here.

Let the owning screen set an optional largest quantity for the list. Once it is set, plus stops at that number, still reporting the quantity on each tap, and a larger typed or pasted number becomes the limit. A stored quantity already above the limit counts as the limit when a stepper is tapped. Without a limit, everything behaves as today.

The plus handler computes parseTotal of the box text plus one and passes the result straight to onModifyNumber, the box and the row's "total". Nothing compares that number with anything. The typed path is just as open: onTextChanged stores the raw text in "total", and afterTextChanged is empty. So the two ways of raising a quantity both lack a ceiling, and a screen that wants one can only lower the number after the row already holds it, since plus writes its total into the row once onModifyNumber has returned and typing triggers no callback.

The setting belongs next to isEdit, as another public field that the owning screen assigns. I know that the code creating this adapter sets isEdit directly and implements OnCallBack with an anonymous class. That rules out announcing the limit through a new interface method, because the anonymous class would stop compiling. It also makes a constructor parameter more disruptive than a field with a neutral default. I use 0 for "no limit" and treat negative values the same way, so a screen that never touches maxNumber keeps its present results.

For typed text I want the correction in afterTextChanged, because that is where the watcher may change the Editable. Replacing the contents there sends the new text through the same watcher, so onTextChanged stores the limit in "total" with no second write of my own. The nested pass ends at once, since the limit is not greater than itself. An input filter is the other candidate, but it would also act on text set by code, where refusing a stored quantity could leave the box empty.

The comparison needs care with size. parseTotal turns text that Integer.parseInt rejects into 1, and that includes numbers past the int range. If I compared its result with the limit, a pasted 99999999999 would look like 1 and slip through. Comparing as BigInteger avoids that, and text that is not a whole number, including an empty box, is simply not over the limit. The user can therefore still clear the box before typing another number.

Take a limit of 99 and a box showing "99". Today a tap on plus gives 100, which goes to onModifyNumber, the box and "total". With the limit, parseTotal returns 99, the test total<maxNumber fails, and 99 goes to all three. Take "100" typed into the box: today "total" becomes "100" and stays so, whereas with the limit afterTextChanged replaces it and "total" ends as "99". With no limit set, "4" still becomes 5 and an empty box still becomes 2.

A row may already hold more than the limit, say 120. The steppers should not report one number while the watcher corrects the box to another, because the plus handler writes its own total into the row after setText and would overwrite the corrected value. I therefore make parseTotal itself return the limit for text above it. Plus on 120 then reports and stores 99. The minus handler probably reads the box through the same method, in which case it counts down from 99 and arrives at 98. I do not want merely displaying a row to rewrite its quantity, so the field's comment says that stored totals wait until the row is edited.

Plus at the limit still calls onModifyNumber with the unchanged number. I keep the call unconditional because the screen may rely on hearing about each tap, and sending the limit again should be harmless, though what the screen does with a repeated number still has to be checked. Typed corrections stay silent, like other typed changes, and the row map is where their result is found.

Tests should pin plus at 98 and at 99 under a limit of 99, typing "100", pasting 99999999999, clearing the box, and plus on a stored 120. The same inputs with maxNumber at 0 should show today's results, including plus on 2147483647 wrapping to a negative number, which I leave alone because it only arises when no limit is set.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.garvavex.shoes.R;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
      * Edit-mode flag. It is public so the owning screen can flip it, then refresh the list.
      */
     public boolean isEdit = false;
+    /**
+     * Largest quantity a row can be given in edit mode; 0 or less means no limit. It is public so
+     * the owning screen can set it, and it is read on every tap and text change. Binding does not
+     * apply it, so a stored "total" above the limit stays until the row is edited.
+     */
+    public int maxNumber = 0;
     public void setOnCallBack(ShopCarGoodsListAdapter.OnCallBack onCallBack){
         this.onCallBack = onCallBack;
     }
@@ -135,7 +142,14 @@
                 map.put("total",""+charSequence);
             }
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+                // A number above the limit is replaced by the limit. The replacement runs this
+                // watcher again, which stores the limit in "total" and then stops, because the
+                // limit is not above itself.
+                if (isOverMax(editable)){
+                    editable.replace(0,editable.length(),""+maxNumber);
+                }
+            }
         };
         holder.mNumberEdit.addTextChangedListener(holder.mWatcher);
         holder.mMinus.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +173,12 @@
             @Override
             public void onClick(View view) {
                 // Add starts from the parsed text, so an empty box gives 1 + 1 = 2 and "4" gives
-                // 5.
-                int total = parseTotal(holder.mNumberEdit.getText())+1;
+                // 5. With maxNumber set it stops at the limit, and onModifyNumber is still called
+                // when the value does not change.
+                int total = parseTotal(holder.mNumberEdit.getText());
+                if (maxNumber<=0 || total<maxNumber){
+                    total = total+1;
+                }
                 onCallBack.onModifyNumber(""+map.get("id"),total);
                 holder.mNumberEdit.setText(""+total);
                 map.put("total",""+total);
@@ -169,10 +187,29 @@
     }
 
     /**
-     * Reads the quantity box as an int. Text that Integer.parseInt rejects, such as "2a" or a
-     * value past the int range like "99999999999", yields 1, while "-3" parses as -3.
+     * Tells whether a limit is set and the text is a whole number above it. BigInteger is used so
+     * that numbers past the int range are caught too.
+     */
+    private boolean isOverMax(CharSequence text) {
+        if (maxNumber<=0){
+            return false;
+        }
+        try {
+            return new BigInteger(""+text).compareTo(BigInteger.valueOf(maxNumber))>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the quantity box as an int. A number above a set maxNumber yields maxNumber. Other
+     * text that Integer.parseInt rejects, such as "2a" or, with no limit, a value past the int
+     * range like "99999999999", yields 1, while "-3" parses as -3.
      */
     private int parseTotal(CharSequence text) {
+        if (isOverMax(text)){
+            return maxNumber;
+        }
         try {
             return Integer.parseInt(""+text);
         } catch (NumberFormatException e) {
